The ring progress bar only draws the arc, so a screen that uses it, like the pedometer, gives no exact figure. A reader has to guess whether the goal is 60% or 70% done. I want an optional percentage label in the middle of the ring that follows the animated progress. It should be switched on with `setShowText(true)` and stay off by default, so existing screens look the same.

Today the view keeps one float, `mProgress`, clamped to 0–100. `onDraw` fits the largest square that the padding allows, centres it, and insets it by half the stroke. It then draws a grey oval and a blue arc starting at -90 degrees with a sweep of `mProgress * 360 / 100`. Nothing else is drawn, so the only cue is the length of the arc. The pedometer screen animates the bar toward a share of a 5000-step goal, probably given as a percentage. Without a label, the user cannot tell 62% from 65%.

The label belongs in `onDraw`, because that is the only place the square's `left`, `top` and `size` are known. I add a third paint, `mTextPaint`, next to the two stroke paints. It gets the same blue as the progress arc and `Paint.Align.CENTER`, so `drawText` can take the ring's centre x directly. A boolean `mShowText`, false by default, controls drawing. `setShowText` stores it and calls `invalidate()`, the same way `setProgress` does. Because the animator routes every frame through `setProgress`, which already invalidates, the label counts up with the arc at no extra cost.

I considered adding a separate text view in each layout next to the bar. That would mean every caller repeats the layout and the percentage formatting, and has to keep the label in step with the 1.5 s animation. Drawing it inside the view avoids all of that.

The text size scales with the ring at `size / 5`, so the label fits at any view size without a new attribute. The vertical position uses the baseline trick `top + size / 2 - (descent + ascent) / 2`, which centres the glyphs themselves rather than their baseline. The value is `Math.round(mProgress) + "%"`, so fractional progress during animation shows whole numbers. Some examples:
- A 300x200 view with no padding gives size 200, text size 40px and horizontal centre 50 + 100 = 150.
- Progress 33.4 shows "33%" and progress 99.6 shows "100%".
- Progress 0 shows "0%", which is correct because the label is only drawn when asked for.

If padding exceeds the view, `size` becomes zero or negative. Setting a non-positive text size makes no sense, so the label is skipped unless `size > 0`. The oval and arc calls stay exactly as they are. Existing callers never call `setShowText`, so `mShowText` stays false and their output is unchanged. The pedometer can turn the label on with one line.

A test should check four things. With the default setting, only the oval and arc are drawn. After `setShowText(true)`, the text is centred at `left + size / 2`. The shown value rounds `mProgress` and follows clamping, so `setProgress(150)` shows "100%". No text is drawn for a view whose padding leaves no room.

@@ -28,6 +28,8 @@
     private final RectF mRect = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowText;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -45,6 +47,18 @@
         // Round caps make the arc ends extend slightly past the exact sweep angle.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFF00ABDA);
+        // The label uses the progress color and is centered horizontally on the x passed to
+        // drawText.
+        mTextPaint.setColor(0xFF00ABDA);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -92,5 +106,13 @@
         canvas.drawOval(mRect, mBackgroundPaint);
         // -90 degrees is the top; progress 25 sweeps 25*360/100 = 90 degrees, a quarter ring.
         canvas.drawArc(mRect, -90, mProgress * 360 / 100, false, mProgressPaint);
+        if (mShowText && size > 0) {
+            // Text size follows the ring, e.g. a 200px ring gets 40px text.
+            mTextPaint.setTextSize(size / 5);
+            String text = Math.round(mProgress) + "%";
+            // Shifts the baseline so the glyphs, not the baseline, sit on the ring's middle.
+            float baseline = top + size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, left + size / 2, baseline, mTextPaint);
+        }
     }
 }
